Eleven callbacks in the session interface report screen sharing and remote control changes: sharing started or stopped, control requested, accepted, rejected or answered, view-only mode, and the four handheld notices. Each does nothing unless overridden, so an implementer tracking the sharing status must override all eleven, and a forgotten one is lost silently. Let an implementer receive all of these changes in one place, as distinct typed values carrying the same data, which the compiler can check for completeness. Existing implementers must compile unchanged, and a callback they override must keep working as it does today.

The interface reports sharing and control changes through eleven separate methods, and every one of them has an empty default body. onStartScreenSharing and onStopScreenSharing take nothing, onSharingRequested takes a name, onCtrlRequestResponse takes a nullable Boolean, onViewOnlyModeCallback takes a Boolean, and the four handheld methods take nothing. Together they describe one thing, which is who sees the device and who may control it right now.

The cost falls on whoever has to show that status. Such an implementer overrides eleven methods and funnels each of them into its own field or state holder. If it forgets onHandheldsPausedContent, the empty default swallows the notice and nothing at compile time or run time says so. The weakness is therefore in the defaults themselves: they are convenient for someone who does not care, and silent for someone who does.

I want one optional entry point that receives every one of these changes as a typed value. A sealed class suits this because the eleven cases are a closed set with different payloads. Three carry data, so an enum would need loose extra parameters next to it. With a sealed type, a when used as an expression must cover every case or have an else branch, which gives the completeness check that separate methods cannot give.

The simplest wiring is in the default bodies. Each of the eleven methods stops being empty and passes its own event to onSharingEvent, which is itself empty by default. Whoever invokes the old methods goes on invoking them with the same names and parameters, and an implementer that overrides nothing still observes nothing, because the chain ends in an empty body.

The other way would be to have the invoking code call both the specific method and the new one. AssistTechnician keeps a list of SessionCallback objects, so it is probably where these methods are invoked, and each invocation would then need a second call beside it. That spreads the pairing over call sites that can drift apart, whereas forwarding from the default keeps the mapping next to the method it belongs to.

Forwarding from the default has one consequence that must be documented. If a class overrides onStartScreenSharing without calling super, its version replaces the default and no event reaches onSharingEvent for that call. I think that is the right rule: a class that handles a callback itself does not get the same news twice. A class that wants both can call the super implementation. The comment on onSharingEvent says this, and each forwarding method points there too.

Take onSharingRequested("Customer 7") on an implementer that overrides only the new method. With the present lines the call enters an empty body and the name is dropped. With the new lines the default calls onSharingEvent with SharingEvent.ControlRequested("Customer 7"), so the name arrives intact. On an implementer that overrides onSharingRequested itself, the call goes straight to that override in both situations, and the new default is never entered.

The nullable answer deserves care. onCtrlRequestResponse accepts true, false or null, and the existing comment speaks only of accepted or denied. For onCtrlRequestResponse(null) the present default does nothing; the new one delivers ControlRequestAnswered(null). I keep the property nullable and do not fold null into false, because deciding that a missing answer means denial is the implementer's choice, and this interface has no basis for making it.

Two pairs of cases look alike and must stay apart. ControlAccepted and ControlRejected come from onSharingAccepted and onSharingRejected, where the customer answers the technician's request. ControlRequestAnswered comes from onCtrlRequestResponse, where the comment says the technician accepted or denied. HandheldShareRejected is different again, since it concerns a notification on a handheld device. Merging any of these would lose who answered what, so each method maps to exactly one event.

On naming and placement, I nest SharingEvent inside the interface. That avoids claiming a top-level name in a package whose other types I would otherwise have to check, and it keeps the type beside the only callback that uses it. The cases without data are objects, and the three with data are data classes, so two events with the same payload compare equal, which is handy for assertions and for state holders that skip duplicates.

Compatibility at source level is straightforward. No existing signature changes, and the new method has a default body, so StreamScreenViewModel, which implements SessionCallback along with several other callback interfaces, has nothing new that it must implement. The one thing to check is that neither AssistEvents nor those other interfaces already declare a method called onSharingEvent with a clashing signature; the name is specific enough that this is unlikely.

Binary compatibility is a smaller concern. Depending on how the build generates interface defaults, a Kotlin implementer compiled against the earlier interface may lack the bridge for the new method, and the forwarding defaults would then call something it does not have. Implementers should therefore be rebuilt together with this interface. Inside one application build that happens anyway; for a separately shipped implementer it is worth a line in the release notes.

Ordering and threading need no extra handling. Each default makes one direct call, so an event is delivered on the same thread and at the same moment as the callback it stands for, with no queue or stored state in between. An exception thrown by an onSharingEvent override would travel back through the default to the invoker, just as one thrown by an override of the specific method does.

A test should use a small implementer that records what onSharingEvent receives and supplies only getAssistInternalCallbacks besides. Calling all eleven methods in turn should yield eleven events in call order, with the name and both Boolean values preserved, including null for the control answer. A second implementer that also overrides onStopScreenSharing should show that its override runs and that no ScreenSharingStopped event is recorded, and a variant that calls super should show the event once. A last one that overrides none of these should simply complete without throwing.

@@ -20,6 +20,88 @@
 interface SessionCallback: AssistEvents{
 
     /**
+     * <p>Describes a single change in screen sharing or in remote control access during a session.
+     * The set of events is closed, so a when expression over it is checked for completeness by the compiler.
+     *
+     * @see onSharingEvent for the callback that receives these events
+     */
+    sealed class SharingEvent {
+
+        /**
+         * Screen sharing has started, reported by {@link #onStartScreenSharing}.
+         */
+        object ScreenSharingStarted : SharingEvent()
+
+        /**
+         * Screen sharing has stopped, reported by {@link #onStopScreenSharing}.
+         */
+        object ScreenSharingStopped : SharingEvent()
+
+        /**
+         * The customer has accepted the remote control request, reported by {@link #onSharingAccepted}.
+         */
+        object ControlAccepted : SharingEvent()
+
+        /**
+         * The customer has rejected the remote control request, reported by {@link #onSharingRejected}.
+         */
+        object ControlRejected : SharingEvent()
+
+        /**
+         * Control of the customer device has been requested, reported by {@link #onSharingRequested}.
+         *
+         * @param customerName name passed along with the control request
+         */
+        data class ControlRequested(val customerName: String) : SharingEvent()
+
+        /**
+         * The technician has answered a control request, reported by {@link #onCtrlRequestResponse}.
+         *
+         * @param isAccepted the answer exactly as it was received, which can be null
+         */
+        data class ControlRequestAnswered(val isAccepted: Boolean?) : SharingEvent()
+
+        /**
+         * The view-only mode of the session has changed, reported by {@link #onViewOnlyModeCallback}.
+         *
+         * @param isEnabled the value passed to the callback
+         */
+        data class ViewOnlyModeChanged(val isEnabled: Boolean) : SharingEvent()
+
+        /**
+         * Screen sharing was rejected on a handheld, reported by {@link #onHandheldsScreenShareRejected}.
+         */
+        object HandheldShareRejected : SharingEvent()
+
+        /**
+         * A handheld has been unenrolled, reported by {@link #onHandheldsUnenrolledContent}.
+         */
+        object HandheldUnenrolled : SharingEvent()
+
+        /**
+         * Screen sharing is paused on a handheld, reported by {@link #onHandheldsPausedContent}.
+         */
+        object HandheldPaused : SharingEvent()
+
+        /**
+         * A handheld waits for the user's approval, reported by {@link #onHandheldsWaitingForScreenShareNotification}.
+         */
+        object HandheldAwaitingApproval : SharingEvent()
+    }
+
+    /**
+     * <p>Method is invoked for every change in screen sharing or remote control access, as a single
+     * alternative to overriding the specific callbacks one by one.
+     *
+     * <p>The events are sent by the default implementations of the specific callbacks. A callback that is
+     * overridden no longer sends its event here, unless the override calls the super implementation.
+     *
+     * @param event it is the object of datatype {@link SharingEvent},
+     * telling what has changed along with the details passed to the specific callback
+     */
+    fun onSharingEvent(event: SharingEvent){}
+
+    /**
      * This method is to be invoked by the caller for getting {@link ScreenShareRenderer}
      * that will be responsible to provide the customer's device screen view to the technician.
      */
@@ -34,13 +116,21 @@
 
     /**
      * Method is invoked when the session has started after handling the screen sharing result from the Technician. Here, the technician sends the request to share the screen.
-     */
-    fun onStartScreenSharing(){}
+     *
+     * @see onSharingEvent which receives {@link SharingEvent.ScreenSharingStarted} unless this method is overridden
+     */
+    fun onStartScreenSharing(){
+        onSharingEvent(SharingEvent.ScreenSharingStarted)
+    }
 
     /**
      * Method is invoked when the session has stopped by the customer allowing the technician to end the screen sharing.
-     */
-    fun onStopScreenSharing(){}
+     *
+     * @see onSharingEvent which receives {@link SharingEvent.ScreenSharingStopped} unless this method is overridden
+     */
+    fun onStopScreenSharing(){
+        onSharingEvent(SharingEvent.ScreenSharingStopped)
+    }
 
     /**
      * <p>This function is invoked when any new participant has joined or closed the session or any participant.
@@ -54,20 +144,31 @@
 
     /**
      * Method is invoked when the customer has accepted the remote control request sent from the technician. Now the technician can perform remote control actions in the customer device.
-     */
-    fun onSharingAccepted(){}
+     *
+     * @see onSharingEvent which receives {@link SharingEvent.ControlAccepted} unless this method is overridden
+     */
+    fun onSharingAccepted(){
+        onSharingEvent(SharingEvent.ControlAccepted)
+    }
 
     /**
      * Method is invoked when the customer has rejected the remote control request sent from the technician. Now the technician cannot perform remote control actions in the customer device.
-     */
-    fun onSharingRejected(){}
+     *
+     * @see onSharingEvent which receives {@link SharingEvent.ControlRejected} unless this method is overridden
+     */
+    fun onSharingRejected(){
+        onSharingEvent(SharingEvent.ControlRejected)
+    }
 
     /**
      * Method is invoked when the technician has requested to control the customer device and the customer needs to accept it for allowing the technician to control the customer's device.
      *
      * @param customerName name passed along with the control request
-     */
-    fun onSharingRequested(customerName: String){}
+     * @see onSharingEvent which receives {@link SharingEvent.ControlRequested} unless this method is overridden
+     */
+    fun onSharingRequested(customerName: String){
+        onSharingEvent(SharingEvent.ControlRequested(customerName))
+    }
 
     /**
      * Method is invoked with the success parameters of the Assist session.
@@ -122,8 +223,11 @@
      * Method is triggered when technician has accepted or denied Rc control request
      *
      * @param isAccepted it is the boolean to denote if the ctrl request from AR is accepted or denied
-     */
-    fun onCtrlRequestResponse(isAccepted : Boolean?){}
+     * @see onSharingEvent which receives {@link SharingEvent.ControlRequestAnswered} unless this method is overridden
+     */
+    fun onCtrlRequestResponse(isAccepted : Boolean?){
+        onSharingEvent(SharingEvent.ControlRequestAnswered(isAccepted))
+    }
 
     /**
      * Method that gets invoked when remote cursor position from user with corresponding technician identifier has changed.
@@ -194,23 +298,39 @@
 
     /**
      * <p>Method invoked once the device type of technician side is handheld is responding screen sharing notification
-     */
-    fun onHandheldsScreenShareRejected(){}
+     *
+     * @see onSharingEvent which receives {@link SharingEvent.HandheldShareRejected} unless this method is overridden
+     */
+    fun onHandheldsScreenShareRejected(){
+        onSharingEvent(SharingEvent.HandheldShareRejected)
+    }
 
     /**
      * <p>Method invoked once the device type of technician side is handheld has unenrolled their device
-     */
-    fun onHandheldsUnenrolledContent(){}
+     *
+     * @see onSharingEvent which receives {@link SharingEvent.HandheldUnenrolled} unless this method is overridden
+     */
+    fun onHandheldsUnenrolledContent(){
+        onSharingEvent(SharingEvent.HandheldUnenrolled)
+    }
 
     /**
      * <p>Method invoked once the device type of technician side is handheld has paused screen sharing
-     */
-    fun onHandheldsPausedContent(){}
+     *
+     * @see onSharingEvent which receives {@link SharingEvent.HandheldPaused} unless this method is overridden
+     */
+    fun onHandheldsPausedContent(){
+        onSharingEvent(SharingEvent.HandheldPaused)
+    }
 
     /**
      * <p>Method invoked while the session mode has changed to View-only mode from full control mode.
-     */
-    fun onViewOnlyModeCallback(isEnabled : Boolean){}
+     *
+     * @see onSharingEvent which receives {@link SharingEvent.ViewOnlyModeChanged} unless this method is overridden
+     */
+    fun onViewOnlyModeCallback(isEnabled : Boolean){
+        onSharingEvent(SharingEvent.ViewOnlyModeChanged(isEnabled))
+    }
 
 
     /**
@@ -228,6 +348,10 @@
 
     /**
      * <p>Method invoked on receiving the device type of technician side is handheld is notified that user needs to approve the screen sharing notification
-     */
-    fun onHandheldsWaitingForScreenShareNotification(){}
+     *
+     * @see onSharingEvent which receives {@link SharingEvent.HandheldAwaitingApproval} unless this method is overridden
+     */
+    fun onHandheldsWaitingForScreenShareNotification(){
+        onSharingEvent(SharingEvent.HandheldAwaitingApproval)
+    }
 }
